The cache, camera, upload and data folders are all built from the external storage root when the app starts. Moving them to a different root means reassigning four fields by hand and keeping their folder names in step. One call should move all four together.

When the class loads, BASE_IMG_CACHE_DIR, CAMERA_TEMP, UPLOAD_TEMP and DATA_CACHE_TEMP each take Environment.getExternalStorageDirectory().getAbsolutePath() and append their own folder under "/Taoqiwang/". The comment above CAMERA_TEMP already warns that these do not read BASE_IMG_CACHE_DIR, so reassigning that field moves nothing else. To move the folders to another volume today, a caller has to know all four field names and retype each folder suffix. It is easy to miss one. Camera capture probably reads CAMERA_TEMP both when it creates the directory and when it decodes the photo, so a missed or mistyped path breaks that flow quietly.

I want a single static method that takes a root and rebuilds all four strings from it with the same suffixes the initialisers use. I considered changing the three derived fields to read BASE_IMG_CACHE_DIR. That does not work: they are plain field initialisers that run once, so later reassignment would still not carry through, and it would alter code that currently works. A setter that writes all four fields at once keeps every existing reader unchanged. Code that reads the fields at use time then sees the new paths.

The method drops one trailing slash from the root before appending, so "/mnt/sdcard2/" and "/mnt/sdcard2" give the same result. For "/mnt/sdcard2/", CAMERA_TEMP becomes "/mnt/sdcard2/Taoqiwang/temp/", and CAMERA_TEMP + CAMERA_FILENAME ends in "/mnt/sdcard2/Taoqiwang/temp/temp_camera.jpeg". Today, setting BASE_IMG_CACHE_DIR to "/mnt/sdcard2/Taoqiwang/" leaves CAMERA_TEMP on the Environment root. A root of "/" gives "/Taoqiwang/" with no double slash. A null root throws, the same as any other string operation on null here. I add no guard. Nothing calls the method at load time, so the default paths are exactly what they are now.

The header comment and the BASE_IMG_CACHE_DIR comment say the paths are built only at load, and the CAMERA_TEMP comment says reassigning BASE_IMG_CACHE_DIR does not move them, so all three need adjusting. A test should set a root with and without a trailing slash and check that all four fields change, and that CAMERA_FILENAME and CROP_FILENAME stay as they are.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: message codes for request and location outcomes, a request timeout,
  * storage paths under external storage, temp file names, request codes for the photo, camera and
  * crop steps, and server action names as plain strings. The only work done here is building the
- * paths when the class first loads. The paths and names are non-final statics, so any code can
+ * paths when the class first loads, or again when a caller moves them under a new storage root
+ * with setStorageRoot. The paths and names are non-final statics, so any code can
  * reassign them at runtime and every later reader sees the change.
  */
 package com.renrorio.tqw.ui.partner.config;
@@ -33,13 +34,14 @@
 
 	/**
 	 * Evaluated once, when Config is first loaded, by asking Environment for the external storage
-	 * root; the strings keep that path afterwards. Each path ends with a slash so a file name can
-	 * be appended directly.
+	 * root; the strings keep that path until setStorageRoot moves them. Each path ends with a slash
+	 * so a file name can be appended directly.
 	 */
 	public static String BASE_IMG_CACHE_DIR = Environment.getExternalStorageDirectory() .getAbsolutePath() + "/Taoqiwang/";
 	/**
 	 * CAMERA_TEMP, UPLOAD_TEMP and DATA_CACHE_TEMP repeat the same root plus folder rather than
-	 * reading BASE_IMG_CACHE_DIR, so reassigning that field does not move them.
+	 * reading BASE_IMG_CACHE_DIR, so reassigning that field alone does not move them; use
+	 * setStorageRoot to move all four together.
 	 */
 	public static String CAMERA_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Taoqiwang/temp/";
 	public static String UPLOAD_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Taoqiwang/upload/";
@@ -56,6 +58,19 @@
 	 * used.
 	 */
 	public static String CROP_FILENAME="temp_crop";
+
+	/**
+	 * Moves BASE_IMG_CACHE_DIR, CAMERA_TEMP, UPLOAD_TEMP and DATA_CACHE_TEMP under a new root in one
+	 * step, keeping the same folder layout and trailing slashes. A trailing slash on root is dropped
+	 * first so the paths never hold a double slash.
+	 */
+	public static void setStorageRoot(String root) {
+		String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		BASE_IMG_CACHE_DIR = base + "/Taoqiwang/";
+		CAMERA_TEMP = base + "/Taoqiwang/temp/";
+		UPLOAD_TEMP = base + "/Taoqiwang/upload/";
+		DATA_CACHE_TEMP = base + "/Taoqiwang/datacache/";
+	}
 
 
 
